When one of the error-path tests fails, the failure often points at the wrong thing. If an answer shows no toast, the test compares the text left over from the previous answer. If a callback is never reached, the test dies on a list index, and a failure sent to the wrong handler method just reads as null. Each failing check should say which answer it concerns and what was received, and should notice missing or surplus toasts and callbacks at the answer that caused them. Every outcome checked today must stay checked.

These tests are about error handling, so their own failures ought to be easy to read, and at present several are not. The toast tests ask ShadowToast for the latest text after each answer, and the callback tests pick entries out of a list by index. Both ways pass correctly when all is well. When something breaks, though, they report a symptom one step away from the cause, and the engineer has to step through the test to learn which answer went wrong.

The clearest case is refusedRequestShowsTitleOrCode. It gives an answer with the title 手机号已注册, checks the text, then gives one that has only the code NO_NEWS and checks again. Suppose the second answer stops showing any toast. The latest toast is still the first one, so the present line fails with NO_NEWS expected and 手机号已注册 found. That reads as if the news translator had shown the phone message, when in truth it showed nothing. With the count checked first, the same fault reads as toasts shown after the answer with only a code, expected 2 but was 1.

The remedy is to look at the number of toasts before the text, after every answer. A small helper can take a description of the answer, the expected running count and the expected text, and put the description in front of both messages. The order inside it matters: the text only means something once we know that a new toast has appeared. I pass the running count instead of resetting the shadow between answers, because shownToastCount is already used here and its total is what the auth test relies on.

That auth test checks the total of three only at the end. Three distinct texts plus a total of three do establish one toast each, but a surplus toast is reported as a bare 4 with no hint of its source. Passing 1, 2 and 3 to the helper ties the count to IMAGE_FORMAT_ERROR, ID_CARD_FORMAT_ERROR and OTHER in turn. The last call still demands three in all, so the present check is kept, and the comment about the count has to describe the new rhythm.

The test for refusals without a code has the same flaw in the other direction. It gives two answers and then expects zero toasts, so a toast from either one yields the same message. Checking for zero after each answer separates the title without a code from the answer with no data. A failure at the first stops the test there, which is fine, since the count would be spoilt for the second anyway. I keep this as a second tiny helper, because there is no text to compare in that case.

For the success test the weakness is the double get(0). If onRequestSuccess is never reached, the outer list is empty and the test ends in an IndexOutOfBoundsException, which says nothing about a missing callback. An empty translated list gives the same exception from the inner call. I check first that the callback came once and then that it carried one model, before reading the title. One item goes in, so one model should probably come out; the running test will confirm whether the translator keeps to that.

The non-2xx test mixes two kinds of entry in one List of Object: a code and title string from onRequestFailure, and the bare exception from onNetworkFailure. Take a 401 answer that wrongly ends in onNetworkFailure with null. The present assertion reports UNAUTHORIZED/请先登录 expected and null found, and the null does not say that another method was reached. If each entry begins with the method name, the comparison shows onNetworkFailure null where onRequestFailure UNAUTHORIZED/请先登录 was wanted, which is the whole diagnosis in one line.

Comparing the whole list also closes a gap. Reading only slots 0 and 1 lets a third callback pass unnoticed, for example if the 500 answer reached a handler method twice. I compare once after the 401 and again after the 500, so a surplus or missing call is charged to the right answer. The null exception is still pinned, because string concatenation turns it into the word null, while a real exception would print its class name.

I considered keeping two separate lists, one per handler method. That would tell the methods apart too, but it would lose the order of the calls and need two assertions after each answer. A single list of strings is shorter and prints well. Arrays has to be imported for the expected lists, and assertNull goes, since this test no longer needs it.

Nothing in the translators or in HttpCallback has to change, and the inputs given to them remain as they are. What tightens is only the checks: one toast for each refused answer in the title-or-code test, one success callback, and no extra failure callbacks. I expect all of these to hold already, given that the auth answers show one toast apiece, but running the class has to confirm it. A useful trial is to break one expectation on purpose and read whether the message names the answer.

@@ -10,7 +10,6 @@
 
 import static com.lorravex.greencredit.httptranslator.HomeTranslatorsTest.parse;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.lorravex.greencredit.dto.AuthDTO;
@@ -29,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,6 +50,21 @@
         new HttpCallback<T>(handler).onResponse(null, Response.success(body));
     }
 
+    /**
+     * Expects the answer just given to have shown one toast with this text, the count-th toast of
+     * the test. The count is checked first: without a new toast the latest one still belongs to an
+     * earlier answer, and comparing its text would point at the wrong fault.
+     */
+    private static void assertToast(String answer, int count, String text) {
+        assertEquals("toasts shown after " + answer, count, ShadowToast.shownToastCount());
+        assertEquals("text of the toast for " + answer, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects that no toast has been shown in the test up to and including this answer. */
+    private static void assertNoToast(String answer) {
+        assertEquals("toasts shown after " + answer, 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void successHandsTheTranslatedModelOn() {
         final List<List<NewsModel>> got = new ArrayList<>();
@@ -61,7 +76,11 @@
                 got.add(list);
             }
         }, parse("{succeeded:true,data:{list:[{title:'T'}]}}", NewsDTO.class));
-        assertEquals("T", got.get(0).get(0).getTitle());
+        // The sizes come first, so a callback that never came is reported as such and not as a
+        // bad list index.
+        assertEquals("calls of onRequestSuccess", 1, got.size());
+        assertEquals("models handed to onRequestSuccess", 1, got.get(0).size());
+        assertEquals("title of the translated model", "T", got.get(0).get(0).getTitle());
     }
 
     @Test
@@ -92,9 +111,9 @@
     public void refusedRequestShowsTitleOrCode() {
         // With a title the toast shows the title; with only a code it shows the code.
         answer(new Translator(), parse("{succeeded:false,data:{code:'PHONE_EXISTS',title:'手机号已注册'}}", DTO.class));
-        assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertToast("the answer with a title", 1, "手机号已注册");
         answer(new NewsHttpTranslator(), parse("{succeeded:false,data:{code:'NO_NEWS'}}", NewsDTO.class));
-        assertEquals("NO_NEWS", ShadowToast.getTextOfLatestToast());
+        assertToast("the answer with only a code", 2, "NO_NEWS");
     }
 
     @Test
@@ -102,46 +121,51 @@
         // A title without a code, or no data at all, shows no toast, so the presence of a code
         // decides whether a message appears.
         answer(new Translator(), parse("{succeeded:false,data:{title:'x'}}", DTO.class));
+        assertNoToast("the answer with a title but no code");
         answer(new NewsHttpTranslator(), parse("{succeeded:false}", NewsDTO.class));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoToast("the answer without data");
     }
 
     @Test
     public void authErrorsWithFixedPromptsSkipErrorUtils() {
         // IMAGE_FORMAT_ERROR shows a fixed prompt instead of the server's title.
-        // ID_CARD_FORMAT_ERROR and any other code show the title. The count of three means each
-        // answer produced exactly one toast.
+        // ID_CARD_FORMAT_ERROR and any other code show the title. The count rises by one with
+        // each answer, so each produced exactly one toast.
         answer(new AuthTranslator(), parse("{succeeded:false,data:{code:'IMAGE_FORMAT_ERROR',title:'t'}}", AuthDTO.class));
-        assertEquals("请使用中华人民共和国二代居民身份证", ShadowToast.getTextOfLatestToast());
+        assertToast("IMAGE_FORMAT_ERROR", 1, "请使用中华人民共和国二代居民身份证");
         answer(new AuthTranslator(), parse("{succeeded:false,data:{code:'ID_CARD_FORMAT_ERROR',title:'号码有误'}}", AuthDTO.class));
-        assertEquals("号码有误", ShadowToast.getTextOfLatestToast());
+        assertToast("ID_CARD_FORMAT_ERROR", 2, "号码有误");
         answer(new AuthTranslator(), parse("{succeeded:false,data:{code:'OTHER',title:'其他'}}", AuthDTO.class));
-        assertEquals("其他", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertToast("OTHER", 3, "其他");
     }
 
     @Test
     public void non2xxAnswerHandsOnItsFirstErrorAndNoneGivesNetworkFailure() {
-        final List<Object> got = new ArrayList<>();
+        // Each entry starts with the handler method that was reached, so a failed comparison shows
+        // when an answer went to the wrong one.
+        final List<String> got = new ArrayList<>();
         HttpHandler handler = new Translator() {
             @Override
             public void onRequestFailure(Error error) {
-                got.add(error.getCode() + "/" + error.getTitle());
+                got.add("onRequestFailure " + error.getCode() + "/" + error.getTitle());
             }
 
             @Override
             public void onNetworkFailure(Exception exception) {
-                got.add(exception);
+                got.add("onNetworkFailure " + exception);
             }
         };
         // The 401 answer's single error reaches onRequestFailure as that error's code and title.
         // The 500 answer with an empty errors array goes to onNetworkFailure with a null
-        // exception, which is the null recorded in the second slot.
+        // exception, which is the null in the second entry. Comparing the whole list after each
+        // answer also catches a callback too many.
         MediaType json = MediaType.parse("application/json");
         new HttpCallback<DTO>(handler).onResponse(null, Response.<DTO>error(401,
                 ResponseBody.create(json, "{\"errors\":[{\"code\":\"UNAUTHORIZED\",\"title\":\"请先登录\"}]}")));
+        assertEquals("callbacks after the 401 answer",
+                Arrays.asList("onRequestFailure UNAUTHORIZED/请先登录"), got);
         new HttpCallback<DTO>(handler).onResponse(null, Response.<DTO>error(500, ResponseBody.create(json, "{\"errors\":[]}")));
-        assertEquals("UNAUTHORIZED/请先登录", got.get(0));
-        assertNull(got.get(1));
+        assertEquals("callbacks after the 500 answer",
+                Arrays.asList("onRequestFailure UNAUTHORIZED/请先登录", "onNetworkFailure null"), got);
     }
 }
